Because message handling is sealed, a subclass has no way to react when a message arrives that carries none of the success, error or cancel keys. Such messages are only logged and then dropped. Subclasses should be able to react to them, while the current warning stays the default.

Today handleMessage is final. It reads the message bundle and calls onSuccess, onError or onCancel, checking the keys in that order. When none of the three keys is present, it falls through to the else branch, which only writes a warning with Twitter.TAG. The overrides are final on purpose so subclasses cannot change dispatch. The side effect is that a subclass such as the TweetHandler in the conversation activity has no hook at all for a malformed or unexpected message. It cannot show a fallback message, count the message, or fail loudly during development.

I do not want to make handleMessage non-final. That would undo the guarantee the comment describes. Another abstract callback would break every existing subclass, because each one implements exactly the three abstract methods. So I add a protected, non-abstract method that the else branch calls with the Message. Its default body is the same Log.w call with the same text. Subclasses that ignore it keep today's behaviour exactly, and the three abstract callbacks and their key order stay unchanged. I pass the whole Message rather than only the Bundle so a subclass can also inspect what or arg1. The Javadoc says the message is recycled after dispatch and must not be kept.

The comment above the final overrides claims that results arrive only through the three abstract callbacks. That becomes false, so I reword it to mention the new hook as the route for everything else.

Take a bundle holding only the key "foo". Today it logs "Bundle passed in to the handler does not contain a recognizable key" and nothing else happens. With the change, a subclass that does not override the hook sees the same warning. One that overrides it receives the Message with that bundle. A bundle holding EXTRAS_MESSENGER_CANCEL still goes to onCancel and never reaches the hook. A test should pin down three things. The hook fires only when no known key is present. It receives the original message. The default implementation still produces the warning.

@@ -39,10 +39,21 @@
 	 * Called when the tweet is canceled.
 	 */
 	protected abstract void onCancel();
+	/**
+	 * Called when a message arrives whose bundle holds none of the recognized keys.
+	 * Because handleMessage is final, this is the only way for a subclass to react to
+	 * such messages. The default implementation logs a warning. The message is recycled
+	 * once this returns, so it must not be kept.
+	 * @param msg the unrecognized message
+	 */
+	protected void onUnrecognizedMessage(Message msg) {
+		Log.w(Twitter.TAG, "Bundle passed in to the handler does not contain a recognizable key");
+	}
 	
 	/**
 	 * These overrides are final so subclasses cannot change how messages are queued and delivered.
-	 * Results arrive only through the three abstract callbacks.
+	 * Results arrive through the three abstract callbacks, and anything else through
+	 * onUnrecognizedMessage.
 	 */
 	@Override
 	public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
@@ -70,7 +81,7 @@
 		} else if (extras.containsKey(EXTRAS_MESSENGER_CANCEL)) {
 			onCancel();
 		} else {
-			Log.w(Twitter.TAG, "Bundle passed in to the handler does not contain a recognizable key");
+			onUnrecognizedMessage(msg);
 		}
 	}
 
